The date range screen makes choosing dates clumsy. Each date picker opens on today, not on the date already in the field, so adjusting a range that lies a few months back means scrolling all the way there again. The pickers also accept any day at all: a start after the end, or days in the future. A reversed range is caught only later, by a toast when the query button is tapped. Each picker should open on the date its field shows, and should only offer dates that keep start ≤ end and neither after today.

Today `bindDateRange` sets both fields to today's slash date. It gives each field a click listener that calls `pickDate` with only the target field. `pickDate` always builds its `DatePickerDialog` from `Calendar.getInstance()`, and its comment says so. It sets no bounds on the picker, and a pick only rewrites the text. The only ordering check is in `query`. It compares the two strings and shows "开始日期不能晚于结束日期" when the start is later. That check runs only after the user has finished picking and tapped the button.

So there are two gaps, both rooted in `pickDate` knowing nothing but its own field. It cannot open on the field's date because it never reads the field. It cannot bound the choice because it does not know the other field. The fix is to give it both things: read the target's own text for the initial date, and take the neighbouring fields as the lower and upper limits. Since `bindDateRange` is the single place that pairs the two fields, that is where the pairing gets passed down. The start field is bounded above by the end field, and the end field is bounded below by the start field.

Here is an example. Today is 2024/05/20 at ten in the morning, and both fields show 2024/05/20. Under the present lines the start picker opens on May 20. The user can pick 2024/05/25, the start field reads 2024/05/25, and tapping query produces the toast. Under the new lines the start picker's maximum is the earlier of now and the end of 2024/05/20, which is now. May 25 cannot be chosen, so the reversed range never appears in the field.

A second example. The user has already set the start to 2024/03/01 and the end to 2024/03/10, then taps the start field again. Today that dialog opens on May 20. With the change it opens on March 1, and its maximum is 2024/03/10 at 23:59:59.999. Tapping the end field opens on March 10, with a minimum of March 1 and a maximum of now.

To read a field I add a small static helper. It turns the field's text into a `Calendar` through `DateUtils.parseSlashDate`, which the comparator in `parseDays` already calls. That comparator feeds its results to `compareTo`, so the method probably returns a `Date`, which is what `Calendar.setTime` needs. The comparator wraps the call in `catch (Exception e)`, and I follow the same style: text that does not parse gives null. A null target date falls back to today, and a null neighbour simply imposes no bound. The picker then behaves as it does now, apart from the cap at today.

The upper bound needs care with time of day. The parsed date is probably midnight of that day. If I pass midnight as the maximum, the spinner-style picker compares full timestamps. An initial date built from the current clock time on the same day would count as "after" midnight and get clamped. That still lands on the right day, but it is fragile. So I move the neighbour's upper bound to the last millisecond of its day before taking the minimum with `System.currentTimeMillis()`. The lower bound can stay at midnight, because any time on the start day is at or after it.

Two ways the bounds could conflict still need handling. If the lower bound ends up later than the computed maximum, `setMinDate` would be asked for a range that does not exist. I apply the minimum only when it is at or before the maximum. Through the pickers this cannot happen, because the start is never after the end or today. It could happen if a field holds a future date set some other way, and then the picker just loses its lower bound instead of misbehaving. If the target's own date lies outside the bounds, the picker clamps its display into range. That is acceptable: the dialog opens as close as it can to the shown date.

Capping both pickers at today is part of the feature rather than an extra. The screen lists attendance punches, and the server cannot have punches for days that have not happened. A future end date only widens the request with nothing to show. Because the cap uses the current time, the end picker's maximum covers all of today.

`bindDateRange` keeps its exact signature. The other date range fragment calls it with its own two fields, so that screen gets the same behaviour with no change on its side. `pickDate` is private, so changing its parameters affects nothing outside the class. `showDays` and `parseDays` are untouched, and the day fragment uses them exactly as before. No request parameter, URL or date format changes, and the text written into the fields keeps the zero-padded `%04d/%02d/%02d` form that `query` relies on.

The check in `query` stays. The pickers no longer produce a reversed range, but the fields are ordinary `TextView`s, and the string comparison is cheap. Removing it would make `query` depend on every future way the text might be set. Only its comment needs mending, to say the pickers already prevent the reversed case and the check is a safety net. The `pickDate` comment about always opening on today becomes false and is rewritten. The `bindDateRange` comment, the file header, the class comment and the field comment each get a short note about the new limits on the pickers.

I rule out a simpler alternative: re-running the order check inside `onDateSet` and rejecting a bad pick with a toast. The user would still be offered dates they cannot use and would only learn afterwards, which is the same complaint moved earlier. Setting `setMinDate` and `setMaxDate` on the dialog's `DatePicker` greys out or hides the invalid days, so the limit is visible before the choice is made.

For tests, the date-reading helper can be pinned down directly. "2024/03/01" should give a calendar on March 1, 2024, and garbage text or an empty field should give null. An instrumented test can open the start dialog with the end field at 2024/03/10 and check that the picker's max date is no later than the end of that day. It can open the end dialog with the start field at 2024/03/01 and check that the min date is March 1. It should also check that the start dialog opens on the field's own date, not today. A last case leaves the other field unparsable and checks that only the today cap applies.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance punches for a date range the user picks, with one row per day. onCreateView
- * wires the two date fields through bindDateRange and sends a request only when the query button
+ * wires the two date fields through bindDateRange, whose pickers open on the date already shown
+ * and keep the range ordered and no later than today, and sends a request only when the query button
  * is tapped. query checks the range, then hands the reply to parseDays, which turns it into sorted
  * per-day entries, and then to showDays, which fills the list. The day fragment reuses the static
  * helpers bindDateRange's neighbours parseDays and showDays, so the same list layout and
@@ -44,12 +45,13 @@
 import java.util.Locale;
 
 /**
- * Punches between two dates that the user picks (yyyy/MM/dd), one row per day.
+ * Punches between two dates that the user picks (yyyy/MM/dd), neither later than today, one row
+ * per day.
  */
 public class AttendanceByDateAreaTaiFragment extends BaseFragment {
     /**
      * Start and end of the range as yyyy/MM/dd text; query reads them straight back from these
-     * views.
+     * views, and each date picker reads the other one to bound its choice.
      */
     private TextView startText;
     private TextView endText;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Starts both dates (yyyy/MM/dd) at today; a tap on one picks it anew.
+     * Starts both dates (yyyy/MM/dd) at today; a tap on one picks it anew, no later than today,
+     * with the start kept on or before the end and the end on or after the start.
      */
     public static void bindDateRange(final TextView startText, final TextView endText) {
         // Both fields start out equal, so the first query covers today alone.
@@ -85,31 +88,53 @@
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(startText);
+                pickDate(startText, null, endText);
             }
         });
         endText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(endText);
-            }
-        });
-    }
-
-    /**
-     * The dialog always opens on today, not on the date already in the field; a pick only rewrites
-     * the text, so no query runs.
-     */
-    private static void pickDate(final TextView target) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(target.getContext(), new DatePickerDialog.OnDateSetListener() {
+                pickDate(endText, startText, null);
+            }
+        });
+    }
+
+    /**
+     * The dialog opens on the date already in the field, or on today when that text does not
+     * parse; a pick only rewrites the text, so no query runs. Days after today are never offered,
+     * nor days before notBefore's date or after notAfter's date (either may be null).
+     */
+    private static void pickDate(final TextView target, TextView notBefore, TextView notAfter) {
+        Calendar c = readSlashDate(target);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(target.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence month + 1; zero padding keeps every text
                 // the same width, which query relies on.
                 target.setText(String.format(Locale.CHINA, "%04d/%02d/%02d", year, month + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        long latest = System.currentTimeMillis();
+        Calendar upper = notAfter == null ? null : readSlashDate(notAfter);
+        if (upper != null) {
+            // The whole of the upper day stays selectable, whatever the time of day.
+            upper.set(Calendar.HOUR_OF_DAY, 23);
+            upper.set(Calendar.MINUTE, 59);
+            upper.set(Calendar.SECOND, 59);
+            upper.set(Calendar.MILLISECOND, 999);
+            latest = Math.min(latest, upper.getTimeInMillis());
+        }
+        picker.setMaxDate(latest);
+        Calendar lower = notBefore == null ? null : readSlashDate(notBefore);
+        // A lower bound past the upper one would leave nothing to pick, so it is skipped then.
+        if (lower != null && lower.getTimeInMillis() <= latest) {
+            picker.setMinDate(lower.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void query() {
@@ -117,7 +142,8 @@
         String endDate = endText.getText().toString();
         // Plain string comparison orders these dates correctly because every field is zero-padded,
         // so month 09 sorts before 10. Equal dates pass, and a reversed range stops before any
-        // request is sent.
+        // request is sent. The pickers already refuse a reversed range; this check stays as a
+        // safety net for text set any other way.
         if (startDate.compareTo(endDate) > 0) {
             Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
             return;
@@ -201,4 +227,17 @@
         });
         return days;
     }
+
+    /**
+     * The yyyy/MM/dd text of field as a Calendar, or null when it does not parse.
+     */
+    private static Calendar readSlashDate(TextView field) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(DateUtils.parseSlashDate(field.getText().toString()));
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
